A failed create is raised with a numeric response and reason, but the exception drops both. A handler that catches it can read the feedback error code, yet has no way to learn which response and reason came with the failure. Make both numbers readable from the exception, exactly as they were supplied, so that callers can report or branch on them. The message and existing accessors must stay as they are.

The main constructor of CreateException takes an int response and an int reason ahead of resp1Name and resp2. When it stores its state it keeps feedbackErrorCode, copies resp1Name into resp and copies resp2 into resp2. The other two numbers are not stored beside them, and the message passed to super consists only of the attributes, the feedback code's number and its label. So the caller supplies two facts about the failure and the object forgets them. SMResponseHandler throws this exception with its own response and reason, so real values do reach the constructor and are lost there.

I want two final int fields next to feedbackErrorCode, set in the same constructor, with a plain accessor for each. I could put the numbers into the message instead, but that changes text which may already be shown to users, and it would force code to parse a string to get an integer back. I could also reuse resp and resp2, but those already carry a different pair of values, and the definition wizard reads getRESP() from this exception, so overloading them would alter what it gets today.

Naming needs some care. The class extends SMUpdateException, which probably offers accessors of its own around resp and resp2, so a bare getResponse could be confused with those or even collide. I prefer getCreateResponse and getCreateReason, which tie the numbers to the create request, and a Javadoc line on the first that sets it apart from the response name and second response code.

Take a create that fails with response 7, reason 12, resp1Name "INVREQ" and resp2 200. Today resp becomes "INVREQ" and resp2 becomes 200, while 7 and 12 vanish once the constructor returns. Afterwards resp and resp2 hold the same values, the message is built from the same pieces, and the two new accessors return 7 and 12. CMSMConnection passes 0 for both numbers, so there the accessors return 0. I do not want to treat 0 as special or turn it into some "unknown" marker, because the exception cannot tell a placeholder from a genuine zero; the Javadoc simply says that the value is the one supplied.

No constructor signature changes, so existing callers compile as before. The shorter constructors probably all chain to this one, and the compiler will confirm it, since a final field left unassigned is an error. serialVersionUID stays at 1L: extra fields are a compatible change for Java serialization, and an instance written earlier would simply read back with 0 in both. A test should construct the exception with two different numbers, so that a swap of response and reason is caught, and check both accessors. It should also assert that the message and getFeedbackErrorCode() are unaffected, and repeat the accessor check through one of the shorter constructors.

@@ -19,6 +19,11 @@
 
 	private final IResourceErrorCode feedbackErrorCode;
 
+	// The numeric outcome of the create request, exactly as supplied by whoever raised the
+	// exception. Separate from resp and resp2.
+	private final int createResponse;
+	private final int createReason;
+
 	public CreateException(String resourceType, int response, int reason, String resp1Name, int resp2,
 			IResourceErrorCode feedbackErrorCode, List<String> attributes) {
 		// feedbackErrorCode must not be null, because it is read while the message is built. For
@@ -27,6 +32,8 @@
 		super(attributes + ": " + feedbackErrorCode.getErrorCode() + ": " //$NON-NLS-1$ //$NON-NLS-2$
 				+ feedbackErrorCode.getLabel());
 		this.feedbackErrorCode = feedbackErrorCode;
+		this.createResponse = response;
+		this.createReason = reason;
 		this.resp = resp1Name;
 		this.resp2 = resp2;
 		// Each attribute gets its own error entry, tagged with the resource type and the code's
@@ -73,6 +80,25 @@
 	}
 
 	
+	/**
+	 * Returns the numeric response of the failed create request. This is not the response name or
+	 * the second response code, which are held separately.
+	 * 
+	 * @return the response exactly as it was supplied when this exception was constructed
+	 */
+	public int getCreateResponse() {
+		return createResponse;
+	}
+
+	/**
+	 * Returns the numeric reason that qualifies {@link #getCreateResponse()}.
+	 * 
+	 * @return the reason exactly as it was supplied when this exception was constructed
+	 */
+	public int getCreateReason() {
+		return createReason;
+	}
+
 	public IResourceErrorCode getFeedbackErrorCode() {
 		return feedbackErrorCode;
 	}
